When a remote image cannot be loaded (the server answers with an error, or the download yields no image), the view silently does nothing. It keeps showing whatever it had before. In recycled list rows that can be another item's picture, and the screen never learns that the load failed. Screens need a way to show a distinct "failed" picture in that case, and a way to be told which URL failed, for example to hide the view or offer a retry. Existing screens that set neither must behave exactly as today.

The view starts an ImageTask when the image is not in the shared cache. The result comes back through the handler built in Imagehandler. Results for a URL the view no longer shows are dropped. For the current URL, a task carrying a drawable is shown, with or without the fade, and with or without the bitmap callback. A task whose ResponseCode is 302 starts a new task for RedirectImageURL. Every other outcome falls through the inner else with no action. No image arrives, no fallback is drawn and nobody is told, so the view keeps its current drawable.

What that drawable is depends on history. With reset set, it is the placeholder noneimg. Without reset, it is whatever the view showed last. Adapters recycle these views: HotelAdapter, HotelCollectionAdapter and HotelRoomAdapter all call SetRemoteImgUrl on holder views. So a row whose thumbnail fails can keep showing the previous hotel's picture. The code that owns the view has no hook to react to the failure either.

Take a thumbnail URL that gets a 404. Today the handler sees Imagecache null and ResponseCode 404. It skips the redirect branch and returns, leaving the old picture in place. After the change, if a failed image has been set, the view shows it, and a registered failure listener receives the original URL. A 302 still goes down the redirect path exactly as now, with no failure reported at that point. The task started for the redirect reports back through a fresh Imagehandler. If that second request fails, it lands in the same failure branch, so the end of a broken redirect is covered too.

I am adding two optional pieces: a settable failure drawable and a separate listener interface. It is tempting to add a failure method to OnImageLoadCallback instead, but that interface is already implemented anonymously elsewhere (IndividualActivity does so for the user icon). A new abstract method there would break that code. A separate interface with its own setter leaves every existing implementation compiling. I also considered reusing noneimg as the failure picture. That would change what existing screens see on failure, which the task rules out. So the failure drawable defaults to null, and null means "keep the current drawable" as today.

The listener receives only the URL and not the response code. ResponseCode is only ever compared with 302 here, and I do not want the listener's signature to depend on its exact numeric type. The URL passed is task.OrgImageURL. By that point it has been checked to equal the view's imgurl, so the caller gets back the URL it set, not a redirect target. Before drawing the failure image I clear any running animation. The fade sets fillAfter, so a leftover animation state should not apply to the failure drawable.

Edge cases follow from the surrounding code. Stale results are still filtered by the OrgImageURL comparison, so a failure for an old URL is neither drawn nor reported. The null-task branch keeps drawing noneimg, as it does now. One thing I still have to check is whether a task marked over through setIsOver on detach still posts a message with no image. If it does, a late failure could now paint the failure drawable on a detached view. That would be cleared again by the next attach and load, but it is worth confirming in ImageTask. Setting the same URL again after a failure still runs loadImage, because both SetRemoteImgUrl overloads call it unconditionally, so retrying works without extra code.

The rest of the work is small. I need a field for the failure drawable next to noneimg, the two setters next to setOnImageLoadCallback, the new branch in the handler, and the interface at the end of the class next to OnImageLoadCallback. No new imports are needed: Drawable is already imported, and the interface needs only String.

A test should cover these cases. First, a non-302 result without an image shows the failure drawable and calls the listener once with the URL that was set. Second, with nothing configured, the previous drawable stays untouched. Third, a 302 reports no failure. Fourth, a failing result for a URL that has since been replaced triggers neither the drawable nor the listener.

@@ -27,6 +27,8 @@
 
 	private imagataskbase.ImageType imgtype;
 	private Drawable noneimg;
+	// Shown when a load ends without an image; null keeps the current drawable.
+	private Drawable failimg;
 
 	private int reset = 0;
 	private int animation = 0;
@@ -75,6 +77,20 @@
 
 	public void setOnImageLoadCallback(OnImageLoadCallback callback) {
 		this._callback = callback;
+	}
+
+	private OnImageLoadFailedListener _failedListener;
+
+	/**
+	 * Sets the drawable shown when the current URL cannot be loaded. Null keeps whatever the
+	 * view shows at that moment.
+	 */
+	public void setFailedImage(Drawable failimg) {
+		this.failimg = failimg;
+	}
+
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+		this._failedListener = listener;
 	}
 
 	public void SetRemoteImgUrl(String imgurl, imagataskbase.ImageType type) {
@@ -161,6 +177,15 @@
 										task.RedirectImageURL,
 										Imagehandler(), ImageViewEx.this);
 								t.start();
+							} else {
+								// any other outcome without an image counts as a failure
+								if (failimg != null) {
+									ImageViewEx.this.clearAnimation();
+									ImageViewEx.this.setImageDrawable(failimg);
+								}
+								if (_failedListener != null) {
+									_failedListener.onImageLoadFailed(task.OrgImageURL);
+								}
 							}
 						}
 					}
@@ -211,4 +236,11 @@
 	public interface OnImageLoadCallback {
 		Bitmap handleBitmap(Drawable drawble);
 	}
+
+	/**
+	 * Told when the current URL finished loading without an image, other than by a redirect.
+	 */
+	public interface OnImageLoadFailedListener {
+		void onImageLoadFailed(String imgurl);
+	}
 }
